The tests for XpsWiPosUpdater run every field through buildBentoNode with one set of values only, and the definite flag in that set is false. A false flag cannot be told apart from a flag that was never put on the node, and nothing shows that the carriage position and key follow the input. Please extend the coverage so that a definite move, a different carriage position and a different key are each shown to arrive on the node, including a definite flag sent with only a position. All existing checks must stay as strict as they are.

The test class builds a FieldChanges, hands it to XpsWiPosUpdater together with a key and a basic length, and compares the resulting BentoNode with constants. The comment over those constants says as much: the assertions compare each node field against them. So the tests are only as strong as the constants, and there is one value per field: false for IS_DEF, "3" for POS_ON_CARRIAGE, NORTH for DOOR_DIR and 42 for PKEY.

The weakest of these is IS_DEF. False is the value a boolean lookup most often falls back to when a field is absent, and BentoNode.getBoolean probably behaves that way too, though I would have to check that. If it does, a node that never received wiIsDefinite satisfies the expectation just as well as a correct one. The one field whose meaning is yes or no is therefore tested only on the answer that looks like no answer.

The other fields have a milder version of the same gap. With a single value, a test cannot distinguish a field copied from the input from a field that happens to be fixed. That is unlikely for a key, but a second value costs almost nothing once the flag needs a second case anyway.

Take a concrete pair. Suppose the updater forgets the flag entirely. With the present input the expected value is false, the node probably reads back false, and the comparison passes. With a definite move as input, the expected value is true, the same faulty node still reads back false, and the comparison fails. For a correct updater, the second case gives true, "1" and 43 where the typical one gives false, "3" and 42.

I could simply flip IS_DEF to true, which would be a one-word change. That would trade one blind spot for another: a flag stuck at true would then pass, and the existing false check would be gone. Keeping the typical values as they are and adding a second set beside them pins both answers and loosens nothing. The second set gets its own constants, OTHER_IS_DEF, OTHER_POS_ON_CARRIAGE and OTHER_PKEY, in the same style as the first, so the inputs and the expectations still come from one place.

Not every field gets a second value. The yard slot stays at YARD_SLOT, because LocPosition.createYardPosition takes the thread yard and probably resolves the slot name against that yard; inventing another name could make the test fail for a reason that has nothing to do with the updater. The door direction stays NORTH, since that is the only constant of DoorDirectionEnum I can rely on here. Both are still asserted in the new full case, so that case covers all five node fields.

There is also a gap between the full set and the position-only set. The position-only test sets nothing but WI_POSITION and says itself that the other fields are not asserted. A definite flag that arrives with a position but without a carriage position or door direction falls in between, and an updater that handles the flag only when the other changes are present would go unnoticed. A small test with the position and OTHER_IS_DEF, asserting wiToPos, wiIsDefinite and wiPkey, closes that. I expect the updater to treat each change on its own, since a position alone is already accepted, but that is an inference and precisely what the test is there to settle.

In that in-between test I deliberately assert nothing about wiPosOnCarriage or wiDoorDirection. What the node returns for a string that was never set depends on BentoNode, and writing a guess into an assertion would pin behaviour nobody has stated. The position-only test takes the same stance, so the two read alike.

The helpers have to give way a little. createTypicalFieldChanges has its values wired in, and both it and the position-only test build a yard position with the same call, differing only in BASIC20 against BASIC40. I split out createPositionChange, which takes the basic length, and createFieldChanges, which takes the flag and the carriage position and starts from a BASIC20 position. createTypicalFieldChanges keeps its name and its empty parameter list and delegates with IS_DEF and POS_ON_CARRIAGE, so anything calling it gets the same four changes, set in the same order.

The session matters for these helpers. The yard comes from ContextHelper.getThreadYard(), and the header comment explains that each FieldChanges is therefore built inside a session. So the new tests call the helpers inside the openAndGet lambda and only read the node after it returns, as the position-only test does. The helpers declare BizViolation just as createTypicalFieldChanges does already, so the lambdas face no new checked exception. I also leave construction of XpsWiPosUpdater in each test, which keeps the key and length under test in plain sight.

Two comments need to follow. The header counts three tests, two of them on buildBentoNode; it becomes five and four. The comment over the constants claims that the assertions compare each field against that one set, which is only true of the typical case once a second set exists, so it should say so. No production code or message content is touched; if one of the new cases fails, that points to a fault in the updater or to a wrong assumption of mine about partial changes, and either is worth knowing.

@@ -1,6 +1,6 @@
 /*
- * Exercises XpsWiPosUpdater in three tests: one sends an update to a local test server and checks
- * that exactly one message arrives, and two check the fields that buildBentoNode fills from a
+ * Exercises XpsWiPosUpdater in five tests: one sends an update to a local test server and checks
+ * that exactly one message arrives, and four check the fields that buildBentoNode fills from a
  * FieldChanges set. Each FieldChanges is built inside a session opened by session(), because its
  * yard position comes from ContextHelper.getThreadYard(). The constants below are both the inputs
  * and the values the node must carry back.
@@ -31,13 +31,21 @@
 
 	/**
 	 * YARD_SLOT, IS_DEF, POS_ON_CARRIAGE and DOOR_DIR go in through field changes, while PKEY goes
-	 * in through the constructor; the assertions compare each node field against these.
+	 * in through the constructor; the typical case compares each node field against these.
 	 */
 	private static final String YARD_SLOT = "5B50701.1";
 	private static final boolean IS_DEF = false;
 	private static final String POS_ON_CARRIAGE = "3";
 	private static final DoorDirectionEnum DOOR_DIR = DoorDirectionEnum.NORTH;
 	private static final long PKEY = 42L;
+
+	/**
+	 * A second set of values, each different from its counterpart above. A definite flag of true
+	 * cannot be mistaken for a flag that never reached the node.
+	 */
+	private static final boolean OTHER_IS_DEF = true;
+	private static final String OTHER_POS_ON_CARRIAGE = "1";
+	private static final long OTHER_PKEY = 43L;
 
 	@Test
 	public void testSendUpdate() throws TimeoutException, InterruptedException {
@@ -75,26 +83,62 @@
 	}
 
 	@Test
+	public void testBuildBentoNodeOtherValues() {
+		// Slot and door direction stay as in the typical case; flag, carriage position and key differ.
+		BentoNode bentoNode = session().openAndGet(() -> {
+			FieldChanges contextFcs = createFieldChanges(OTHER_IS_DEF, OTHER_POS_ON_CARRIAGE);
+			return new XpsWiPosUpdater(OTHER_PKEY, contextFcs, EquipBasicLengthEnum.BASIC20).buildBentoNode();
+		});
+		Assert.assertEquals(YARD_SLOT, bentoNode.getString("wiToPos"));
+		Assert.assertEquals(OTHER_IS_DEF, bentoNode.getBoolean("wiIsDefinite"));
+		Assert.assertEquals(OTHER_POS_ON_CARRIAGE, bentoNode.getString("wiPosOnCarriage"));
+		Assert.assertEquals(DOOR_DIR.getKey(), bentoNode.getString("wiDoorDirection"));
+		Assert.assertEquals(OTHER_PKEY, bentoNode.getLong("wiPkey"));
+	}
+
+	@Test
 	public void testBuildBentoNodeOnlyPos() {
 		// Only WI_POSITION is set here, yet the node must still carry wiToPos and wiPkey; the
 		// other fields are not asserted.
 		BentoNode bentoNode = session().openAndGet(() -> {
-			FieldChanges contextFcs = new FieldChanges();
-			LocPosition testPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), YARD_SLOT, null, EquipBasicLengthEnum.BASIC40, false);
-			contextFcs.setFieldChange(MovesField.WI_POSITION, testPos);
+			FieldChanges contextFcs = createPositionChange(EquipBasicLengthEnum.BASIC40);
 			return new XpsWiPosUpdater(PKEY, contextFcs, EquipBasicLengthEnum.BASIC40).buildBentoNode();
 		});
 		Assert.assertEquals(YARD_SLOT, bentoNode.getString("wiToPos"));
 		Assert.assertEquals(PKEY, bentoNode.getLong("wiPkey"));
 	}
 
+	@Test
+	public void testBuildBentoNodePosAndDefinite() {
+		// The definite flag must reach the node without a carriage position or door direction.
+		BentoNode bentoNode = session().openAndGet(() -> {
+			FieldChanges contextFcs = createPositionChange(EquipBasicLengthEnum.BASIC20);
+			contextFcs.setFieldChange(MovesField.WI_IS_DEFINITE_MOVE, OTHER_IS_DEF);
+			return new XpsWiPosUpdater(PKEY, contextFcs, EquipBasicLengthEnum.BASIC20).buildBentoNode();
+		});
+		Assert.assertEquals(YARD_SLOT, bentoNode.getString("wiToPos"));
+		Assert.assertEquals(OTHER_IS_DEF, bentoNode.getBoolean("wiIsDefinite"));
+		Assert.assertEquals(PKEY, bentoNode.getLong("wiPkey"));
+	}
+
 	@NotNull
 	private static FieldChanges createTypicalFieldChanges() throws BizViolation {
+		return createFieldChanges(IS_DEF, POS_ON_CARRIAGE);
+	}
+
+	@NotNull
+	private static FieldChanges createPositionChange(EquipBasicLengthEnum basicLength) throws BizViolation {
 		FieldChanges contextFcs = new FieldChanges();
-		LocPosition testPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), YARD_SLOT, null, EquipBasicLengthEnum.BASIC20, false);
+		LocPosition testPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), YARD_SLOT, null, basicLength, false);
 		contextFcs.setFieldChange(MovesField.WI_POSITION, testPos);
-		contextFcs.setFieldChange(MovesField.WI_IS_DEFINITE_MOVE, IS_DEF);
-		contextFcs.setFieldChange(MovesField.POS_SLOT_ON_CARRIAGE, POS_ON_CARRIAGE);
+		return contextFcs;
+	}
+
+	@NotNull
+	private static FieldChanges createFieldChanges(boolean isDefinite, String posOnCarriage) throws BizViolation {
+		FieldChanges contextFcs = createPositionChange(EquipBasicLengthEnum.BASIC20);
+		contextFcs.setFieldChange(MovesField.WI_IS_DEFINITE_MOVE, isDefinite);
+		contextFcs.setFieldChange(MovesField.POS_SLOT_ON_CARRIAGE, posOnCarriage);
 		contextFcs.setFieldChange(MovesField.WI_DOOR_DIRECTION, DOOR_DIR);
 		return contextFcs;
 	}
